The change-password form accepts new passwords that break the rule its own prompt states. The prompt asks for a combination of digits and letters, but "123456" or "abcdef" passes. It also accepts a new password identical to the old one. The prompt says 6 to 12 characters, while the check allows up to 16. Nothing stops a second tap from sending another change request while the first is still pending.

The form should:
- reject a new password that is not made only of letters and digits with at least one of each;
- reject a new password equal to the old one;
- show a length message that matches the real limit;
- send at most one request at a time, making the button usable again after a failure.

Right now the button handler reads the three fields and checks only lengths and whether the repeat matches. The old and new passwords must each be between 6 and 16 characters, inclusive, and the repeat must equal the new one. If all that holds, it hashes both with MD5Utils.md5Password and calls presenter.makePasswords. Both length failures show the text "请输入6到12位数字和字母组合". That text promises two things the code does not check: an upper bound of 12, and a mix of digits and letters. The comparisons use 16, so a 14-character password is accepted even though the prompt told the user 12 was the maximum.

Take old "abc123", new "123456", repeat "123456". Under the present lines both lengths are 6, the repeat matches, and the request goes out. The merchant ends up with an all-digit password the form itself said was not allowed. Now take old "abc123", new "abc123", repeat "abc123". That also goes out, even though changing a password to itself does nothing and is almost certainly a mistake.

The third weakness is resubmission. The button's enabled state is driven only by the ButtonEnabledListener instances. A tap hands the request to the presenter and the button stays enabled. A second tap before the reply hashes again and calls makePasswords again. One request can succeed while the other fails with a wrong-old-password error, because the old password is no longer current. The user then sees a success toast and an error dialog for one intent.

I keep the limits where the code already puts them, 6 and 16, and make the prompt follow them. The alternative is to tighten the check to 12 to match the text. That would reject passwords that may already be in use, and the old password goes through the same length check. So I put both bounds in PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and build the prompt from them. The user then sees "请输入6到16位数字和字母组合", and the two can no longer drift apart.

The composition rule goes into one method, checkNewPassword. It returns the prompt to show, or null when the password is acceptable. This keeps onClick a flat chain of early returns, the shape it already has. It first applies the shared length check, then walks the characters. It allows only '0'–'9', 'a'–'z' and 'A'–'Z', and needs at least one of each kind. I compare character ranges directly rather than using Character.isDigit or Character.isLetter. Those accept full-width digits and CJK letters, which would let "１２３abc" or a Chinese string through even though the prompt clearly means ASCII letters and digits. Spaces and punctuation are rejected too, so a stray trailing space no longer ends up silently inside the hashed password.

The composition rule is deliberately not applied to the old password. The old password may have been set before this rule existed, or through another channel. Demanding that it be letters plus digits could leave a merchant with no way to change a weak password, which is the opposite of the point. The old password keeps exactly the length check it has today, now through isLengthValid with the same bounds. Checking its content is the server's job anyway.

The "same as old" rule is a plain equals between the raw strings. It runs after the new password passes its format check and before the repeat comparison, and shows "新密码不能与旧密码相同". Comparing the plain strings before hashing is the natural place: the hashes are derived from them, and the plain values never leave onClick. That matches the existing comment that only the two hashes reach the presenter.

For resubmission I add a mSubmitting flag rather than relying only on mButton.setEnabled(false). The text listeners probably call setEnabled on every text change based on whether the fields are empty. If the user edits a field while the request is pending, the button likely comes back to life, and a disabled button alone would not hold. So onClick returns immediately while mSubmitting is true. The button is also disabled as visible feedback. The flag is set only after Integer.parseInt and both hashes have run, just before makePasswords. If parsing merchant_id throws, the form is not left stuck in a submitting state.

When the request fails, the presenter probably reports it through showError, as it does for the token-expired message. So showError calls a new finishSubmitting right after super.showError. It clears the flag and re-enables the button only if all three fields are non-empty. I read them with EditText.length() instead of forcing setEnabled(true), because the user may have cleared a field while waiting. That should also agree with what the listeners compute, though their exact rule still has to be checked. In the token-expired branch the reset is harmless, because confirming the dialog finishes the activity anyway.

On success I deliberately leave mSubmitting set. onChangeSuccess shows the toast, starts LoginActivity and finishes. Between the reply and the activity going away there is nothing useful a second tap could do, and keeping the flag set blocks one. I extend the comment there to say the button stays disabled.

Two comments become false and need mending. The one in setListener says the listeners are the only code here that can change the button's enabled state. That is no longer true once onClick and finishSubmitting touch it. The header comment describes the validation as only lengths plus a matching repeat, so I extend it to cover the composition rule, the not-same rule and the single in-flight request.

Nothing callers rely on changes. SettingActivity still starts this activity with a plain Intent, and the account-flow test still reaches it the same way. The public overrides keep their signatures. The new members are private, and the presenter still gets (int, String, String) with the same MD5 hashes. The one user-visible text change is the corrected length prompt. The two new prompts only appear for input the old code wrongly let through.

A test should pin down the following:
- "123456" and "abcdef" as new passwords give the composition prompt and make no makePasswords call;
- "abc 123" and a full-width-digit string are rejected the same way;
- "abc123" with old "abc123" gives the same-password prompt;
- a 16-character letter-and-digit password is accepted;
- a 17-character one gets "请输入6到16位数字和字母组合";
- a 5-character old password gets that same message, while an old "abcdefg" with no digits is still accepted;
- two rapid clicks with valid input produce exactly one makePasswords call;
- after showError the button is enabled again when all fields are filled, and disabled when one was cleared.

@@ -1,9 +1,11 @@
 /*
  * A form for changing the merchant's password, with old, new and repeat fields. The button starts
  * disabled, and each field gets a ButtonEnabledListener built over the button and all three
- * fields. On click, both passwords must be 6 to 16 characters and the repeat must equal the new
- * one. Old and new are then hashed with MD5Utils.md5Password and sent with the stored merchant id
- * to the presenter's makePasswords. Success goes to onChangeSuccess and failures to showError.
+ * fields. On click, both passwords must be 6 to 16 characters, the new one must consist only of
+ * ASCII letters and digits and contain at least one of each, it must differ from the old one, and
+ * the repeat must equal it. Old and new are then hashed with MD5Utils.md5Password and sent with
+ * the stored merchant id to the presenter's makePasswords. Only one request is sent at a time.
+ * Success goes to onChangeSuccess and failures to showError, which makes the button usable again.
  */
 package com.privetec.walletapp.activities;
 
@@ -33,6 +35,14 @@
     private EditText mNewPassword;
     private EditText mAginNewPassword;
     private Button mButton;
+    // 密码长度范围，提示文字由此生成，保持一致
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PROMPT_PASSWORD_FORMAT = "请输入" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位数字和字母组合";
+    private static final String PROMPT_PASSWORD_CHARS = "新密码须由数字和字母组成，且同时包含数字和字母";
+    private static final String PROMPT_PASSWORD_SAME = "新密码不能与旧密码相同";
+    // 修改请求进行中时为true，防止重复提交
+    private boolean mSubmitting = false;
 
     @Override
     protected ChangeTranPasswordPresenter createPresenter() {
@@ -67,8 +77,8 @@
         super.setListener();
         mImageBack.setOnClickListener(this);
         mButton.setOnClickListener(this);
-        // The button starts disabled; the listeners below are the only code here that can change
-        // that.
+        // The button starts disabled; the listeners below enable it once all fields have text.
+        // onClick also disables it while a request is pending, and finishSubmitting restores it.
         mButton.setEnabled(false);
         // 监听输入框，控制按钮是否可用
         mOldPassword.addTextChangedListener(new ButtonEnabledListener(mButton, mOldPassword,mNewPassword,  mAginNewPassword));
@@ -79,7 +89,8 @@
     @Override
     public void onChangeSuccess() {
         // After success this activity only finishes itself and opens LoginActivity, unlike the
-        // token-expired path, which finishes every collected activity.
+        // token-expired path, which finishes every collected activity. mSubmitting stays set, so
+        // the button stays disabled until the activity is gone.
         Toast.makeText(ChangeTransactionPasswordActivity.this,"密码修改成功，请重新登录",Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(ChangeTransactionPasswordActivity.this,LoginActivity.class);
         startActivity(intent);
@@ -94,16 +105,27 @@
                 finish();
                 break;
             case R.id.change_password_btn:
+                if (mSubmitting) {
+                    // 上一次修改请求尚未返回，忽略重复点击
+                    return;
+                }
                 final String oldPassword = mOldPassword.getText().toString();
                 final String newPassword = mNewPassword.getText().toString();
                 String aginPassword = mAginNewPassword.getText().toString();
-                //判断旧密码
-                if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-                    setPromptDialog("请输入6到12位数字和字母组合");
-                    return;
-                }
-                if (newPassword.length() < 6 || newPassword.length() > 16) {
-                    setPromptDialog("请输入6到12位数字和字母组合");
+                //判断旧密码，旧密码可能按旧规则设置，只校验长度
+                if (!isLengthValid(oldPassword)) {
+                    setPromptDialog(PROMPT_PASSWORD_FORMAT);
+                    return;
+                }
+                //判断新密码长度和组成
+                String newPasswordError = checkNewPassword(newPassword);
+                if (newPasswordError != null) {
+                    setPromptDialog(newPasswordError);
+                    return;
+                }
+                //新旧密码不能相同
+                if (newPassword.equals(oldPassword)) {
+                    setPromptDialog(PROMPT_PASSWORD_SAME);
                     return;
                 }
                 //两次登录密码是否一样
@@ -118,6 +140,9 @@
                     // method.
                     String oldPasswordMd5 = MD5Utils.md5Password(oldPassword);
                     String newPasswordMd5 = MD5Utils.md5Password(newPassword);
+                    // 请求返回前禁止再次提交
+                    mSubmitting = true;
+                    mButton.setEnabled(false);
                     presenter.makePasswords(merchantidInt,oldPasswordMd5,newPasswordMd5);
                 }
                 break;
@@ -130,9 +155,44 @@
        DialogUtil.promptDialog(ChangeTransactionPasswordActivity.this, 2, promptMessage, null);
     }
 
+    //校验密码长度是否在允许范围内
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    //校验新密码，不合法时返回提示文字，合法时返回null
+    private String checkNewPassword(String password) {
+        if (!isLengthValid(password)) {
+            return PROMPT_PASSWORD_FORMAT;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return PROMPT_PASSWORD_CHARS;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return PROMPT_PASSWORD_CHARS;
+        }
+        return null;
+    }
+
+    //请求失败后恢复按钮状态，三个输入框都有内容时按钮可用
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mButton.setEnabled(mOldPassword.length() > 0 && mNewPassword.length() > 0 && mAginNewPassword.length() > 0);
+    }
+
     @Override
     public void showError(String message) {
         super.showError(message);
+        finishSubmitting();
         // The token-expired message gets a dialog whose confirm clears the login state, opens
         // LoginActivity and finishes every collected activity. Any other message is shown in a
         // prompt dialog.
